The path indicator handles bad or badly timed positions poorly. An infinite target pushes the triangle to infinity, and the view stays broken for every later move. If the position is reset with initPosition while a move is running, the triangle can slide away without ever stopping, redrawing on every frame. A move requested before any position is known is dropped silently, and the triangle is centred instead. A real coordinate of -1 is mistaken for "not set".

Wanted: non-finite positions fail at once with a clear message. Every move ends on its target after its fixed number of frames. An early move places the triangle where it was asked to go.

The indicator keeps its state in a few floats. `triangleMiddlePosition` is where the notch is drawn. `preTriangleMiddlePosition` and `moveDistance` describe the move in progress, and `moveSpeed` is the step added on each `onDraw()`. The value -1 is a sentinel for "unset" in all of them. `onDraw()` keeps stepping and calling `invalidate()` for as long as `preTriangleMiddlePosition != -1` and the triangle is at least 0.1 away from `preTriangleMiddlePosition + moveDistance`. The loop therefore stops only when the accumulated position happens to come back within 0.1 of the target, or when the distance check turns NaN. Nothing bounds it otherwise.

That open-ended stop condition causes the worst failure. Take a triangle at 100 and `moveIndicator(220)`: the start is 100, the distance 120 and the speed 10. If `initPosition(300)` is called a few frames later, the triangle jumps to 300, but the move is still considered live. The distance to 220 is 80, which is at least 0.1, so the triangle gets 10 more on each draw: 310, 320, and so on. It never comes back, and the view invalidates itself forever. Float rounding can do the same thing with large coordinates. Twelve additions of `moveSpeed` do not have to land within 0.1 of the target. Once the triangle is past it, every further step moves it further away.

Non-finite input is the second failure. With the triangle at 200, `moveIndicator(Float.POSITIVE_INFINITY)` sets the distance and the speed to infinity. The first draw moves the triangle to infinity. On the next draw the check becomes the absolute value of infinity minus infinity, which is NaN, and the loop stops there. The path is then built from infinite coordinates. A later `moveIndicator(300)` gives a speed of negative infinity, and the check is NaN straight away, so the triangle stays at infinity for good. Nothing tells the caller that the bad value came from them. NaN is quieter: the distance comparison is false, and the request vanishes.

The third problem is timing. Suppose neither `initPosition` nor a draw has happened yet, so the triangle is -1. A call to `moveIndicator(150)` sets the start to -1. The first draw then centres the triangle in `initPath()` (at 200 in a 400-pixel view). The move never runs, because the start is still -1. The caller asked for 150 and gets 200, with no sign that the request was thrown away. The sentinel also collides with real input: `initPosition(-1)` is read as "centre me".

I want the move to be bounded by count instead of by distance. `MOVE_TIME` already says a move takes twelve draw passes, so I keep a count of remaining steps, set it to `MOVE_TIME` when a move starts, and decrement it on each draw. On the last step the triangle is set to the stored target instead of getting one more increment. This guarantees that the animation ends, and that it ends exactly on the target whatever rounding happened on the way. With this, `preTriangleMiddlePosition` and `moveDistance` are no longer needed, so I replace them with the target and the step count. I considered keeping the 0.1 test and adding an overshoot check. That would still rest on the accumulated float, though, and it would not cover a position being reset in the middle of a move. The counter handles both cases without any tolerance.

`initPosition` now also clears the step count. Setting a position without animation is a statement that the triangle should stop there, and a move left running after that is exactly how the runaway case starts. I leave its lack of `invalidate()` as it is. The method only ever set the field, and changing when the view redraws is not part of this task.

For input, I add one small private check that rejects NaN and both infinities with an `IllegalArgumentException`. The message names the argument and shows the rejected value, for example "position must be a finite coordinate in pixels, but was Infinity". Both public setters call it before touching any state, so a rejected call leaves the indicator exactly as it was. I considered clamping to the view width instead, but before layout the width is 0, and the caller computes its positions before the first draw. Clamping would quietly move correct values. Negative and out-of-range finite values are still accepted, as before.

Once non-finite values can never be stored as a position, NaN becomes a safe marker for "unset". The sentinel moves from -1 to `Float.NaN`, and `initPath()` tests it with `Float.isNaN`. So `initPosition(-1)` now really places the triangle at -1. It is an unusual call, but the old behaviour was a misreading of it, not a feature.

For the early move, `moveIndicator` checks whether the current position is still unset. If it is, there is nothing to animate from, so the target becomes the position directly, and the view is invalidated. The first draw then shows the triangle at 150 rather than centring it. Once a position is known, the existing rule stays: a new target redirects the triangle from wherever it is right now. A call that matches the current position still does nothing, and any running move keeps going toward its target. I keep the speed as the remaining distance divided by `MOVE_TIME`, so the pace of a normal move does not change.

The ordering in `onDraw()` stays the same. The path is built and drawn first, then the state advances and `invalidate()` asks for the next frame. A move requested at 100 toward 220 shows 100 on the first frame, then 110, 120, and so on. The twelfth step snaps to exactly 220, and after that frame the count is 0 and no more invalidation is requested. Under the old code that normal case behaved the same way in practice. The difference shows only at the edges described above.

The activity calls `initPosition` and later `moveIndicator` with computed finite positions, so its calls compile and behave as before. The only new way for them to fail is if they ever pass NaN or an infinity, and that failure is intended.

A test should pin down the following. A move ends after exactly `MOVE_TIME` draws, on the exact target, and stops invalidating. `initPosition` in the middle of a move stops the move at the new position. `moveIndicator` before any position is known places the triangle at the requested target and does not centre it. NaN and both infinities are rejected by both setters with the documented message, and the prior position survives. `initPosition(-1)` keeps -1 instead of centring.

@@ -28,13 +28,19 @@
 	private Paint paint, paintShader;
 	private Path path, pathShader;
 	/**
-	 * -1 marks a position that has not been set yet. The triangle is centred on the first draw,
-	 * and no move runs while preTriangleMiddlePosition is -1.
+	 * Float.NaN marks a position that has not been set yet. The triangle is centred on the first
+	 * draw. NaN cannot clash with a real coordinate because the public setters reject it.
 	 */
 	private float triangleMiddlePosition;
-	private float preTriangleMiddlePosition;
-	private float moveDistance;
+	/**
+	 * Where the running move ends. The last step lands here exactly.
+	 */
+	private float targetPosition;
 	private float moveSpeed;
+	/**
+	 * onDraw() passes left in the running move; 0 means no move is running.
+	 */
+	private int remainingSteps;
 
 	public PathIndicatorView(Context context) {
 		super(context);
@@ -58,18 +64,22 @@
 		paintShader.setAntiAlias(true);
 		paintShader.setColor(Color.LTGRAY);
 
-		preTriangleMiddlePosition = -1;
-		triangleMiddlePosition = -1;
-		moveDistance = -1;
-		moveSpeed = -1;
+		triangleMiddlePosition = Float.NaN;
+		targetPosition = Float.NaN;
+		moveSpeed = 0;
+		remainingSteps = 0;
 	}
 
 	/**
-	 * Sets the position with no animation. Called before the first draw, it keeps initPath() from
-	 * centring the triangle.
+	 * Sets the position with no animation and stops any running move. Called before the first
+	 * draw, it keeps initPath() from centring the triangle.
+	 *
+	 * @throws IllegalArgumentException if initPosition is NaN or infinite
 	 */
 	public void initPosition(float initPosition) {
+		checkPosition("initPosition", initPosition);
 		triangleMiddlePosition = initPosition;
+		remainingSteps = 0;
 	}
 
 	/**
@@ -83,7 +93,7 @@
 		path.moveTo(0, 0);
 		path.lineTo(width, 0);
 		path.lineTo(width, height);
-		if (triangleMiddlePosition == -1)
+		if (Float.isNaN(triangleMiddlePosition))
 			triangleMiddlePosition = width / 2;
 		int cornerSize = DensityHelper.dp2px(2);
 
@@ -126,9 +136,11 @@
 		canvas.drawPath(pathShader, paintShader);
 
 		// 如果指示还没有移动到目标位置则继续绘制
-		if (preTriangleMiddlePosition != -1
-				&& Math.abs(triangleMiddlePosition - (preTriangleMiddlePosition + moveDistance)) >= 0.1) {
-			triangleMiddlePosition += moveSpeed;
+		if (remainingSteps > 0) {
+			remainingSteps--;
+			// The last step snaps to the target, so float rounding can neither leave the triangle
+			// short of it nor carry it past and keep the animation running forever.
+			triangleMiddlePosition = remainingSteps == 0 ? targetPosition : triangleMiddlePosition + moveSpeed;
 			invalidate();
 		}
 	}
@@ -139,15 +151,30 @@
 	* @Description: 移动指示
 	* @param @param position 目标位置
 	* @return void
+	* @throws IllegalArgumentException 目标位置为NaN或无穷大时
 	 */
 	public void moveIndicator(float position) {
+		checkPosition("position", position);
+		if (Float.isNaN(triangleMiddlePosition)) {
+			// No position has been set or drawn yet, so there is nothing to move from. Take the
+			// target directly instead of letting the first draw centre the triangle.
+			triangleMiddlePosition = position;
+			invalidate();
+			return;
+		}
 		// Starting from the current position, which may be partway through a move, lets a new
 		// target redirect the indicator from where it is.
 		if (triangleMiddlePosition != position) {
-			preTriangleMiddlePosition = triangleMiddlePosition;
-			moveDistance = position - triangleMiddlePosition;
-			moveSpeed = moveDistance / MOVE_TIME;
+			targetPosition = position;
+			moveSpeed = (position - triangleMiddlePosition) / MOVE_TIME;
+			remainingSteps = MOVE_TIME;
 			invalidate();
+		}
+	}
+
+	private static void checkPosition(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite coordinate in pixels, but was " + value);
 		}
 	}
 
